A non-forced update keeps coming back. Every pending-update check shows the dialog again for the same advertised version, and the background check keeps downloading that package over Wi-Fi, even after the user has decided not to take it. The update manager should let the app remember a version the user chose to skip, and then stop offering and pre-downloading that exact version. A later, different version should be offered normally. Forced updates must always appear, whatever the user skipped. The app also needs a way to forget a skip.

Today `checkPendingUpdate` reads the cached response and parses it. If `isNewerVersionAvailable` says yes, it hands the info to `showUpdateDialog`, and that method opens the dialog whenever `getType()` or `getForce()` equals 1. Nothing records what the user answered last time. For a type-1, force-0 update, the same dialog therefore comes back on every pending check for as long as the server advertises that version. `downloadUpdate` has the same gap. Its only gates are `isValidUpdate`, `isApkDownloaded` and the Wi-Fi check, so a version the user has turned down still gets fetched in the background. The cause is simply that no state anywhere says "the user declined this version".

The natural home for that state is the preferences store this class already uses through `PrefsUtil.getString` and `PrefsUtil.putString`, alongside `update_time` and `update_message`. I will add one new key holding the skipped version string, with empty meaning nothing is skipped. It is a new key, so existing saved data and the server protocol are untouched. `fetchUpdateInfo` still writes exactly what it wrote before.

I want three public operations. One records the version of a given `UpdateInfo` as skipped; the dialog's "skip" choice will call it. One clears the skip. One answers whether a given `UpdateInfo` is currently skipped. Giving the query method an `UpdateInfo` parameter matches the style of `isValidUpdate` and `isApkDownloaded`, and lets it apply the force rule in one place.

The force rule is central. A forced update exists precisely so the user cannot dodge it. So recording a skip for a force-1 update does nothing, and the query returns false for any force-1 info even if a matching version was stored earlier. This covers the case where a version was first published as optional, the user skipped it, and the server later flipped it to forced. The dialog must then appear again, and it will, because the stored string is consulted only when force is not 1.

Matching is exact equality after trimming both sides. I considered reusing the prefix logic in `isApkDownloaded`, where `versionName.startsWith(updateInfo.getVersion())` lets "2.1" accept "2.1.3". That rule is right for checking a downloaded archive against an advertised version, but wrong here. Skipping "2.1" must not hide a later "2.1.3", which is a different release the user has never seen. I also considered the part-by-part comparison in `versionPart` ("skip everything up to and including X"). That would silently swallow a server rollback or a version string with a suffix. Exact match is the least surprising rule: one skip covers exactly one advertised version.

Where the check goes matters. For the dialog, I put it inside `showUpdateDialog`, right before the type/force condition. Every dialog path funnels through it, and both modes 0 and 1 are then covered in one spot. `checkPendingUpdate` keeps its current order: it still calls `isApkDownloaded` and still cleans up a stale or badly signed package as it does today. Only the dialog is suppressed. For the download, the check goes into `downloadUpdate` directly after `isValidUpdate`. Placing it there, before `isApkDownloaded`, means a skipped version causes no file inspection or deletion on the background thread, and of course no download. I will update the javadoc on `downloadUpdate` that spells out the order of checks, since it would otherwise be false.

Some things stay deliberately unchanged. `isNewerVersionAvailable` keeps reporting purely on versions, because the settings screen uses it to decide whether a newer version exists, and a skipped version is still newer. `downloadApk` and `isApkDownloaded` stay as they are, because the settings screen calls them directly for a manual, user-initiated update. A user who skipped a version can still go to settings and take it on purpose. Everything the existing callers pass and receive stays identical.

Edge cases: if the info is invalid or null, recording does nothing and the query returns false, so null never reaches `getVersion`. If the advertised version is null or blank, recording does nothing; an empty stored value would otherwise equal an empty advertised version and hide it. On the read side, a null or blank stored value or a null advertised version means "not skipped". The clear operation writes an empty string, which the query already treats as "nothing skipped".

A worked example: the cached response advertises version "2.1" with type 1 and force 0, and the installed app is "2.0". Under the present lines, every `checkPendingUpdate` call reaches `showUpdateDialog`, sees type 1, and opens the dialog. Each background check on Wi-Fi also downloads the package if it is missing. Once the user skips it, the stored value is "2.1". Under the new lines, `showUpdateDialog` returns before the type/force test, and `downloadUpdate` returns before touching the file. When the server later advertises "2.2", the stored "2.1" does not equal "2.2", so the dialog appears and the download proceeds exactly as today.

Second example: the stored skip is "2.1", and the server re-issues "2.1" with force 1. The query sees force 1 and returns false before reading the preference. The dialog shows in install or download mode as before, and `downloadUpdate` continues to its already-downloaded and Wi-Fi checks.

A test should pin down the following cases. An optional update whose version equals the stored skip shows no dialog and starts no download. The same version with force 1 is unaffected. A different version is unaffected. Trailing spaces on either side still match. Recording a forced or blank-version update leaves the stored value unchanged. Clearing makes the previously skipped version appear again on the next pending check. A test should also confirm that `isNewerVersionAvailable` still returns true for a skipped but newer version.

I will also extend the header comment to mention skipped versions, so the description of the update cycle stays accurate.

@@ -4,7 +4,9 @@
  * then fetches the package, but only on Wi-Fi and only if it is not already downloaded. Later,
  * checkPendingUpdate re-reads the cached response and, if it names a newer version, shows the
  * dialog in install or download mode. A downloaded package counts only when its package name,
- * version prefix and signing certificates match the installed app.
+ * version prefix and signing certificates match the installed app. A version the user chose to
+ * skip is neither downloaded in the background nor offered in the dialog, unless the update is
+ * forced; a different advertised version is offered as usual.
  */
 package com.ixnetro.llgj.util;
 
@@ -29,6 +31,11 @@
    * One day in milliseconds: 24 × 60 × 60 × 1000.
    */
   private static long checkInterval = 86400000L;
+
+  /**
+   * Preference key holding the version the user chose to skip; empty when nothing is skipped.
+   */
+  private static final String IGNORED_VERSION_KEY = "update_ignored_version";
 
   public static void checkForUpdate(Context context) {
     // The default "0" makes the first check always run, since now minus 0 exceeds one day.
@@ -40,13 +47,16 @@
 
   /**
    * Synchronized so two concurrent checks cannot both start a download. The order is valid update,
-   * then not already downloaded, then Wi-Fi.
+   * then not skipped by the user, then not already downloaded, then Wi-Fi.
    */
   public static synchronized void downloadUpdate(Context context, UpdateInfo updateInfo)
   {
     if (!isValidUpdate(updateInfo)) {
       return;
     }
+    if (isVersionIgnored(context, updateInfo)) {
+      return;
+    }
     if (isApkDownloaded(context, updateInfo)) {
       return;
     }
@@ -57,6 +67,10 @@
   }
 
   private static void showUpdateDialog(Context context, UpdateInfo updateInfo, int mode) {
+    // A version the user chose to skip shows nothing, unless the update is forced.
+    if (isVersionIgnored(context, updateInfo)) {
+      return;
+    }
     // Only type 1 or force 1 updates show a dialog; others show nothing.
     if ((updateInfo.getType() == 1) || (updateInfo.getForce() == 1))
     {
@@ -68,6 +82,43 @@
   public static boolean isValidUpdate(UpdateInfo updateInfo) {
     // Valid means non-null, status 0 and valid flag 1.
     return (updateInfo != null) && (updateInfo.getStatus() == 0) && (updateInfo.getValid() == 1);
+  }
+
+  /**
+   * Remembers the version named by updateInfo as skipped, so the background check neither
+   * downloads it nor shows its dialog again. Forced updates are never skipped, and a later,
+   * different version is offered as usual.
+   */
+  public static void ignoreVersion(Context context, UpdateInfo updateInfo) {
+    if (!isValidUpdate(updateInfo) || (updateInfo.getForce() == 1)) {
+      return;
+    }
+    String version = updateInfo.getVersion();
+    if ((version == null) || (version.trim().equals(""))) {
+      return;
+    }
+    PrefsUtil.putString(context, IGNORED_VERSION_KEY, version.trim());
+  }
+
+  /**
+   * Forgets any skipped version, so the next pending check offers the cached update again.
+   */
+  public static void clearIgnoredVersion(Context context) {
+    PrefsUtil.putString(context, IGNORED_VERSION_KEY, "");
+  }
+
+  public static boolean isVersionIgnored(Context context, UpdateInfo updateInfo) {
+    // Forced updates override the user's choice. Otherwise the stored version must equal the
+    // advertised one after trimming, so skipping "2.1" does not hide "2.1.3".
+    if (!isValidUpdate(updateInfo) || (updateInfo.getForce() == 1)) {
+      return false;
+    }
+    String ignored = PrefsUtil.getString(context, IGNORED_VERSION_KEY, "");
+    String version = updateInfo.getVersion();
+    if ((ignored == null) || (ignored.trim().equals("")) || (version == null)) {
+      return false;
+    }
+    return ignored.trim().equals(version.trim());
   }
 
   public static UpdateInfo getUpdateInfo(Context context) {
